Contact sync can be set off from several places: login, master info and incoming push messages. Whenever the previous run has finished, every call starts a full pass. That means reading the whole phone book, rewriting the contact table and hashing it. The start time of each run is already recorded, but nothing reads it. Bursts of triggers, such as a reconnect followed at once by a push, therefore repeat expensive work. I want an optional minimum gap between the starts of two runs that the app can configure. It should be off by default, so current behaviour stays the same unless someone turns it on.

Today startSync refuses a new run only while the syncing flag is set. As soon as resetSync clears it, whether after an early exit, an upload error or the server's confirmation, the next call goes through. It stamps lastSyncTime with the current time, sets syncing and starts the whole sequence. That sequence checks the permission, queries the phone book provider, saves the rows into the contact table, re-reads and hashes them, and possibly uploads. lastSyncTime is written at that point and never read anywhere, so the class already tracks the value a throttle would need but does nothing with it.

The need comes from the number of triggers. Login, master info and push handling all call startSync. One of those paths even clears the flag with setSyncing(false) just before calling it, and network changes reset the state. Two triggers a few seconds apart therefore cost two full passes over the phone book, even when the second cannot find anything new.

I want a per-instance minimum interval in milliseconds, held in a new field that defaults to 0, plus a setter. In startSync, right after the syncing check, I take the current time once. If the interval is positive and a run has started before (lastSyncTime above 0), I compute the elapsed time. If it is at least 0 and below the interval, the call returns. Otherwise lastSyncTime takes that same time value and the run proceeds as now. With the default of 0 the new branch is never entered, so every existing caller, including startSync("") from the master info path, behaves exactly as before.

I considered throttling on the time of the last confirmed sync instead. That would leave failed or no-op runs free to repeat immediately, and the cost I am trying to avoid is the phone book scan, which every run that gets past the permission check pays. Keying on the start time, which is what lastSyncTime already records, limits that work directly. I also rejected making the hard-coded batch size or the hash comparison configurable. Both touch what the server receives, while this option only decides whether a run begins.

A throttled call returns before anything is touched. lastSyncTime, syncing, contacts and syncType all stay as they were, so there is nothing to reset. The startSync comment currently says every early exit calls resetSync. That stops being true, so the comment has to say that the interval check returns before the run begins and leaves the state alone. The class header gets a sentence about the optional gap, and lastSyncTime gets a comment saying it is stamped before the early exits. A run that ends without uploading still counts toward the interval.

There are two edge cases. If the device clock is set back, now minus lastSyncTime becomes negative. A plain "elapsed < interval" test would then block every run until the clock caught up, so a negative gap is treated as expired. The setter clamps values below 1 to 0, so a negative argument switches the limit off rather than producing odd comparisons. The setter is synchronized like startSync, so a change cannot interleave with the check. I also add getters for the interval and for lastSyncTime, so callers can see when the last run started.

For example, with the interval set to 60000 and a run started at time T: a call at T+30000 finds elapsed 30000, which is below 60000, and returns without reading the phone book. Under the present lines that same call would rescan and rewrite the table. A call at T+60000 finds elapsed 60000, which is not below 60000, so it runs and sets lastSyncTime to T+60000. With the interval at its default of 0, both calls run exactly as today.

A test should pin down several cases. With the default, two back-to-back calls both start. With a positive interval, a second call inside the window leaves getLastSyncTime unchanged and syncing false. A call exactly at the boundary starts. A lastSyncTime in the future does not block. Setting -5 reads back as 0.

@@ -4,7 +4,8 @@
  * the phone book into the contact table, hashes the stored rows and sends the first batch of 20
  * through ContactsCommand; further uploadBatch calls send later batches. onSyncConfirmed stores
  * the hash once the server echoes it and ends the run. The syncing flag blocks a second run until
- * resetSync clears it.
+ * resetSync clears it. An optional minimum interval, off by default, also turns away a start that
+ * comes too soon after the previous one began.
  */
 package cn.talnerex.phonewo.service.push;
 
@@ -44,7 +45,16 @@
 	 * Zero-based batch number; batch n covers contacts n*20 to n*20+19.
 	 */
 	private short batchIndex;
+	/**
+	 * Time at which the last run started, 0 before the first one. Set before the early exits in
+	 * startSync, so a run that ends without uploading counts too.
+	 */
 	private long lastSyncTime;
+	/**
+	 * Shortest time in milliseconds between the starts of two runs; 0, the default, lets every
+	 * startSync call through.
+	 */
+	private long minSyncInterval = 0;
 	List<PNContact> contacts = new ArrayList<PNContact>();
 
 	private boolean syncing = false;
@@ -67,16 +77,44 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds that must pass after a run started before startSync
+	 * begins another. Values below 1 turn the limit off.
+	 */
+	public synchronized void setMinSyncInterval(long minSyncInterval)
+	{
+		this.minSyncInterval = minSyncInterval > 0 ? minSyncInterval : 0;
+	}
+
+	public long getMinSyncInterval()
+	{
+		return minSyncInterval;
+	}
+
+	public long getLastSyncTime()
+	{
+		return lastSyncTime;
+	}
+
+	/**
 	 * serverMd5 must be non-null, since equals is called on it. A mismatch with the stored hash
-	 * selects type 0, which also marks the contact table. Every early exit calls resetSync;
-	 * otherwise syncing stays true until onSyncConfirmed or an upload error ends the run.
+	 * selects type 0, which also marks the contact table. A call inside the minimum interval
+	 * returns before the run begins and leaves all state untouched. Every later early exit calls
+	 * resetSync; otherwise syncing stays true until onSyncConfirmed or an upload error ends the run.
 	 */
 	public synchronized void startSync(String serverMd5)
 	{
 		if (syncing) {
 			return;
 		}
-		lastSyncTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (minSyncInterval > 0 && lastSyncTime > 0) {
+			long elapsed = now - lastSyncTime;
+			// A clock set back gives a negative gap, which must not hold runs back.
+			if (elapsed >= 0 && elapsed < minSyncInterval) {
+				return;
+			}
+		}
+		lastSyncTime = now;
 		syncing = true;
 		contacts.clear();
 		ResultHolder localSuccess = new ResultHolder();
